The server starts listening on its own thread, but the caller has no proper way to learn when a client has actually connected. The only sign is a package-private flag that nothing waits on. Calling send or receive too early hits streams that are still null. When the radio is missing or the accept fails, the caller cannot tell that the server has given up. Callers need two things: to ask whether a client is connected, and to block until one connects, the server gives up or a chosen timeout passes. That lets the game start only when the link is usable.

Today `run` does everything in one pass. It makes the device discoverable, opens the notifier and blocks in `acceptAndOpen`. Then it opens the data streams and finally sets `connected = true`. The comment on the stream block already says that send and receive only work after a client has connected. Nothing in the class helps a caller reach that moment. `connected` is a plain package-private field with no memory-visibility guarantee across threads. Nothing notifies anyone when it changes, and nothing reports that `run` has stopped trying.

The callers construct a `BluetoothServer`, presumably start it, and then call `sendMap`, `send` and `receive` directly. If such a call comes before `dos` or `dis` is assigned, it throws a NullPointerException, which the IOException catches do not stop. A caller that wants to be careful can only poll `connected`, and because the field is not volatile, that poll may never see the update.

There is a second gap. `run` can end without ever connecting. It returns early when `Connector.open` throws. A failed `acceptAndOpen` leaves `sc` null, so `sc.openDataInputStream()` throws a NullPointerException that the generic catch swallows. If `LocalDevice.getLocalDevice()` failed, `ld` is null and `ld.getRecord` throws straight out of `run`. In every one of these cases a poller sees `connected` false and cannot tell "not yet" from "never".

I want two public methods. `isConnected()` answers the question at once. `waitForConnection(long timeoutMillis)` blocks until a client connects, the server thread finishes without one, or the timeout runs out. It returns whether the link is usable. A timeout of zero or less waits without limit, because a host screen waiting for a second player may well want that.

For the signalling I use a private lock object rather than `this`. The class extends Thread, and `Thread.join` waits on the thread's own monitor, so calling `notifyAll` on it would mix my wakeups with join's. A separate `connectionLock` keeps the two apart. Next to `connected` I need a second flag that says the thread has ended. Otherwise a waiter with no timeout would hang for good when the radio is missing. I make both flags volatile so `isConnected` reads the current value without taking the lock. `connected` stays package-private and keeps its name; only its visibility across threads gets stronger.

The signal must go out on every way `run` can end: the early return, the swallowed exceptions and the uncaught NullPointerException. Adding a notify before each exit would be fragile, and it would still miss the uncaught case. So I move the current body unchanged into a private `init()`. `run` becomes a try that calls `init()` and a finally that sets `initDone` and calls `notifyAll` under the lock. `connected` is assigned inside `init` before the finally runs. A waiter woken by that single notify therefore sees the final state, and one notify covers both the success and the failure path.

The wait loop checks `!connected && !initDone` under the lock, which guards against spurious wakeups. For a positive timeout it computes a deadline once and waits for whatever time is left on each pass. It breaks when the remaining time reaches zero. If it is interrupted, it restores the interrupt flag and stops waiting instead of swallowing the interrupt. In every case it returns the current `connected`.

`close()` also needs a small change. Closing the notifier while `acceptAndOpen` is blocked makes that call throw an IOException. The rest of `init` then falls through the NullPointerException catch and the thread finishes, so waiters are released with false. That is exactly what should happen when the host cancels. But after a successful connection, `close()` shuts the stream connection while `connected` stays true. Then `isConnected` would keep saying true for a link that is gone, so `close()` sets `connected` back to false. No existing caller reads the flag, so nothing they rely on changes.

Two examples. Suppose there is no radio. `Connector.open` throws, `init` prints the stack trace and returns, and the finally sets `initDone`. A caller blocked in `waitForConnection(5000)` wakes almost at once and gets false instead of sleeping the full five seconds. Today such a caller has nothing to wait on at all. Now suppose the radio works but no client arrives. `waitForConnection(5000)` returns false after about 5000 ms, and a later call can keep waiting. When a client does connect, the streams open, `connected` turns true, and the waiter gets true as soon as `run` finishes, right after " ok init BLT" is printed.

One edge remains. If nobody ever calls `start()`, `initDone` never becomes true, and an unlimited wait blocks forever. The documentation says the method waits on the server thread, and a caller who is unsure should pass a timeout. Calling the wait from inside the server thread makes no sense and needs no handling. The protocol is untouched. `sendMap` still writes the same ints in the same order, and send and receive still behave as they do now, including their existing failures when used too early. The new methods only add a safe way to avoid that misuse.

The comment on the stream block stays true, but I extend it to point at the new wait, so a reader knows how to get past the "only after a client has connected" limit. The run javadoc gains a line saying that waiters are woken however the thread ends.

A test should pin down four cases. First, `waitForConnection` with a short timeout and no client returns false and takes roughly the timeout. Second, with the notifier failing to open, the call returns false well before a long timeout. Third, `close()` during the accept releases an unlimited waiter with false. Fourth, after a real connection both `waitForConnection` and `isConnected` return true, and `isConnected` turns false after `close()`. The host-phone test harness would be the natural place for the last case, by waiting before `sendMap`.

@@ -19,12 +19,27 @@
     StreamConnection sc;
     DataInputStream dis = null;
     DataOutputStream dos = null;
-    boolean connected = false;
+    volatile boolean connected = false;
+    // Set once run has ended, whether or not a client connected, so waiters stop waiting.
+    private volatile boolean initDone = false;
+    private final Object connectionLock = new Object();
 
     /**
      * Runs on its own thread because acceptAndOpen blocks until a client connects.
+     * Threads blocked in waitForConnection are woken however this ends.
      */
     public void run() {
+        try {
+            init();
+        } finally {
+            synchronized (connectionLock) {
+                initDone = true;
+                connectionLock.notifyAll();
+            }
+        }
+    }
+
+    private void init() {
         System.out.println("init BLT");
         try {
             ld = LocalDevice.getLocalDevice();
@@ -58,7 +73,7 @@
 
         try {
             // The send and receive methods need these streams, so they only work after a client
-            // has connected.
+            // has connected; waitForConnection blocks until that point.
             dis = sc.openDataInputStream();
             dos = sc.openDataOutputStream();
             connected=true;
@@ -67,6 +82,42 @@
             e.printStackTrace();
         }
         System.out.println(" ok init BLT");
+    }
+
+    /**
+     * Tells whether a client has connected and the streams are open.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Blocks until a client has connected, the server thread has given up (no radio, failed
+     * accept or close), or the timeout runs out. A timeout of zero or less waits without limit.
+     *
+     * @return true if the streams are open and send and receive can be used
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (connectionLock) {
+            while (!connected && !initDone) {
+                try {
+                    if (timeoutMillis <= 0) {
+                        connectionLock.wait();
+                    } else {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
+                        connectionLock.wait(left);
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return connected;
     }
 
     //send integer
@@ -149,6 +200,7 @@
     }
 
     public void close() {
+        connected = false;
         try {
             if (notifier != null) {
                 notifier.close();
